The six clock checks can print the wrong verdict. Each reads the system clock again for every test, so a clock that steps back between the two tests is reported as moving forward. The result also only goes to standard output, so calling code cannot act on it. Each check should judge a single pair of readings, keeping its name and the three existing messages. It is fine if "Time stood still!" appears a little more often as a result. Callers should also be able to get the verdict as a value, both for the live clock and for two millisecond readings they took themselves.

The six clock checks, checkClockDirection, compareClockTicks, inspectClockStep, verifyTimeMonotonic, assertClockForward and probeClock, all carry the same body. It stores one currentTimeMillis reading in millis, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise declares that time is moving forward. The comment above checkClockDirection says as much: up to three readings are taken. That is the root of the trouble, because the two tests look at different moments and the final else is reached by elimination, not by comparing anything.

A concrete sequence shows it. Suppose the sample is 2000, the reading in the first test is 2000 and the reading in the second test is 1999, because the clock was set back in between. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the latest reading is behind the sample. That is precisely the case the check exists to notice, and it gets the opposite message.

There is a milder version too. With a sample of 2000, a first-test reading of 2001 and a second-test reading of 2000, the present lines print "Time stood still!" even though the clock was seen to advance and then retreat. No single pair of readings backs the message in a dependable way; it depends on which test each reading happens to land in.

The cure is to take exactly two readings and put every question to that one pair. For any two long values, exactly one of smaller, equal and greater holds, so the forward branch becomes a true statement about the pair. With readings of 2000 and 1999 the answer is backward, with 2000 and 2000 it is still, and with 2000 and 2001 it is forward. A clock step that happens after the second reading is simply outside the sample, which is honest: the check speaks only about what it read.

The second gap is that the verdict exists only as printed text. All six methods are void, so code that wants to react to a clock that went back would have to capture standard output and match strings. I want the verdict to be a value first and a printed line second. An enum fits, since there are exactly three outcomes and they are mutually exclusive. I name it ClockDirection, with BACKWARD, STILL and FORWARD, and let each constant carry the line that the checks print for it.

Keeping the message on the constant means each wording stands in one place. Today every one of the three strings appears six times, once per check, and a wording fix would have to be made six times over. The strings themselves must be carried across character for character, because something may well be reading that output. An int in the style of compareTo would be lighter, but then the caller has to remember which sign means what and the message would need a separate lookup.

I considered giving the existing void methods a return value instead of adding new ones. Source that calls them as statements would still compile, but code already compiled against the void signatures would fail to link, and a subclass overriding one of them as void would stop compiling. It would also force every caller who wants the value to accept the printing. So the six signatures stay as they are, and sampleClockDirection returns the verdict for the live clock without printing anything.

The comparison itself goes into its own public method, directionBetween, which takes an earlier and a later reading. Two readings taken back to back say little about a long stretch of work; a caller who reads the clock before and after a job has the more interesting pair, and can now have it judged by the same rule. It also makes the rule checkable with fixed numbers, which a method that always reads the real clock can never offer.

In directionBetween I compare with less-than and equality and do not subtract. A subtraction would look tidy, but for extreme values it can wrap around: Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one differ by more than a long can hold, and the sign would come out wrong. Real timestamps never get near that, but the method accepts any long, and direct comparison is right for all of them at no cost.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow changes to the wall clock, so the backward verdict would lose its meaning. The checks are about currentTimeMillis, and they keep reading it.

One visible shift follows from the smaller number of readings, and I accept it. Take a clock that reads 2000, 2000 and then 2001. The present lines pass over the first test, find 2001 different from 2000 in the second, and print the forward message. Under the new rule only the first two readings are taken, they are equal, and "Time stood still!" prints. Since the second reading comes immediately after the first, still will probably appear somewhat more often than it does now. That is a correct statement about the pair, and I say in the comment on sampleClockDirection that it is common.

The six checks then all reduce to one call to a small private method that prints the message of the sampled verdict. I keep all six public names, since other code may be using any of them, and merging them is a separate question. What matters is that none is left behind with the old body, because one forgotten copy would go on giving the false forward message while its siblings are right.

Two comments have to move with the code. The one on checkClockDirection describes a fresh read in each if and up to three readings, which stops being true, so it should describe two readings and keep its pointer to the five sibling methods. The opening comment of the file should mention that the verdict is also available as a value. It also says that only one method is static; I keep the new methods as instance methods, in line with the rest of the helper, so that sentence holds.

For tests, the valuable cases sit on directionBetween: 2000 with 1999, 2000 with 2000, 2000 with 2001, and the pair of extreme long values in both orders. A second group should pin the exact message of each constant, so that the printed wording cannot drift. For the six checks, capturing standard output and asserting that exactly one line appears and that it is one of the three messages is as much as the real clock allows; asserting a particular verdict there would make the test depend on timing.

@@ -2,14 +2,38 @@
  * A field-free helper whose methods each run on their own with no shared state, so they need no
  * set-up and no call order. Some always throw a RuntimeException that wraps a checked Exception,
  * some spin through an empty ten-step loop, some return the current time as a fresh Date, and some
- * sample the system clock and print whether it went back, stayed, or went forward. Only one method
- * is static, and it prints a greeting.
+ * sample the system clock and print whether it went back, stayed, or went forward. The same verdict
+ * can be had as a value, either from the system clock or from two readings given by the caller. Only
+ * one method is static, and it prints a greeting.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
 import java.util.Date;
 
 public class PlaceholderHelper {
+    /**
+     * Verdict on two clock readings taken one after the other, with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Never completes normally: the thrown Exception with message Failed is caught in the same
      * block and becomes the cause of a RuntimeException. rethrowAsRuntime, failWithWrapped,
@@ -33,31 +57,17 @@
     }
 
     /**
-     * The stored sample is compared with a new currentTimeMillis read in each if, so up to three
-     * readings are taken. With a sample of 2000, reads of 2001 and then 2001 fail both tests and
-     * the forward message prints. compareClockTicks, inspectClockStep, verifyTimeMonotonic,
-     * assertClockForward and probeClock follow the same steps.
+     * Takes two readings of the system clock and prints the one line that matches them. With
+     * readings of 2000 and then 2001 the forward message prints. compareClockTicks,
+     * inspectClockStep, verifyTimeMonotonic, assertClockForward and probeClock follow the same
+     * steps.
      */
     public void checkClockDirection() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTicks() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -107,14 +117,7 @@
     }
 
     public void inspectClockStep() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date readCurrentDate() {
@@ -122,67 +125,77 @@
     }
 
     public void verifyTimeMonotonic() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void assertClockForward() {
+        printClockDirection();
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the system clock twice, one reading straight after the other, and returns the verdict
+     * on that pair without printing. STILL is common, since both reads often fall within the same
+     * millisecond.
+     */
+    public ClockDirection sampleClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return directionBetween(earlier, later);
+    }
+
+    /**
+     * Compares two readings in milliseconds that the caller took, for example before and after a
+     * longer piece of work. Readings of 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL,
+     * and 2000 and 2001 give FORWARD. The values are compared directly, never subtracted, so no
+     * pair can overflow.
+     */
+    public ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void assertClockForward() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClock() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void printClockDirection() {
+        System.out.println(sampleClockDirection().getMessage());
     }
 }
